The loading dialog on our base page is unreliable. If the user leaves a page while a request is running and then comes back, the dialog is gone although loading continues, so the page looks idle. Once memory runs short the dialog can also vanish for good, and later loading events on that page show nothing. Pages that never show loading still get a dialog built when they stop. The dialog should be visible whenever a visible page is loading, unless the user has cancelled it, and should exist only on pages that need it.

The base activity keeps its dialog in mLoading, a lazy property whose value is a SoftReference around a BubbleDialog. Everything that touches the dialog goes through mLoading.get(): the observer of showLoadingDialog, the observer of dismissLoadingDialog, and onStop. All three use a safe call, so a missing dialog is silently ignored. The only record of whether the page is loading is the dialog's own isShowing, and that is where most of the trouble starts.

The first problem is leaving and returning. onStop dismisses the dialog, which is reasonable, because a dialog should not stay attached to a page that is off screen. But nothing remembers that loading was still going on. The show event has already been delivered to its observer, so coming back does not normally deliver it again, and the user sees an ordinary page while the request is still pending.

The second problem is the soft reference itself. The comment on mLoading states it plainly: the collector may clear the dialog, and the reference is created only once. While the dialog is on screen the window system probably keeps it alive, but after a dismissal nothing else has to. If it is cleared then, get() returns null for the rest of the activity's life, and every later show event falls through the safe call without a trace.

The third problem is smaller but runs against what isLoading() is for. Because mLoading is lazy, the access in onStop is enough to construct a dialog just to dismiss it. LaunchActivity, NewMainActivity and PersonalActivity all return false from isLoading(), so unless they do something special around stopping, each of them builds a BubbleDialog it can never show.

All three come from one missing distinction: whether loading is running, and whether the dialog is on screen. I want to hold these separately. A small file-private class, PageLoading, owns a nullable dialog and a running flag. A show event sets the flag and creates the dialog if there is none; a dismiss event clears the flag and takes the dialog down. Stopping only takes the dialog down, and resuming shows it again if the flag is still set.

I could patch the soft reference by rebuilding the dialog whenever get() returns null, but that cures only the second problem and keeps a reference type that buys nothing here. The dialog is created with the activity as its context and is held by that same activity, so a plain field forms a cycle between two objects that become unreachable together. That is not a leak. With an ordinary reference the dialog cannot disappear midway, and the null case means only that it was never needed.

I also consider counting show and dismiss events, so that overlapping requests keep the dialog up until the last one ends. Today one dismiss event closes the dialog however many show events came before it, and view models may well rely on that, for example by sending an extra dismiss. A counter would change the result for them and could leave the dialog stuck. I keep a boolean, so two show events followed by one dismiss still end with no dialog.

The moment of restoring matters. onStart looks natural, but lifecycle observers normally hear about the start after the activity's own onStart has run, so a dismiss event sent while the page was stopped would still be undelivered and the flag would be out of date. By onResume that delivery has happened, assuming the event fields behave as ordinary LiveData, which is probably so. Restoring there shows only loading that is really unfinished.

onResume also runs after a mere pause, when onStop was never called. If the dialog is still up, the isShowing check makes the restore a no-op. If the user has cancelled it, though, the flag would bring it back against their wish, so a cancel listener clears the flag. The platform calls that listener for cancel() and not for a direct dismiss(), which is exactly the split I need: hiding in onStop leaves the flag alone. A later show event after a cancel opens the dialog again, as it does now.

Take a page that receives a show event, is stopped, and is resumed with the request still running. At present isShowing goes from true to false in onStop and stays false after the return. With the new code running is true throughout, onStop takes the dialog down, and onResume finds running true and shows the same dialog again. If the dismiss event arrives while the page is stopped, running is false by the time onResume looks, and nothing appears.

Now take a page where isLoading() returns false. At present its first onStop constructs a BubbleDialog with the text 正在加载中 and dismisses it at once. With the new code the dialog field is still null there, so hiding does nothing, and since no loading observers are attached the flag never becomes true. The same holds for a page that allows loading but never receives an event. The text and the constructor call stay as they are for pages that do load.

One consequence needs checking in the view models. A page that sends a show event and never a matching dismiss was rescued until now by onStop; with this change the dialog returns on resume until the user cancels it or a dismiss arrives. I think that is the honest picture of such a page, but it is worth looking for flows that open another page without ending their loading. Since mLoading is private, subclasses cannot depend on its type. The file header and the comment on isLoading() should describe the new behaviour too.

Tests should pin down the sequences and not the internals. Show, stop and resume ends with the dialog visible; show, stop, dismiss and resume ends without it; show, cancel, pause and resume ends without it, and a further show brings it back. A page with isLoading() returning false should go through stop without constructing a dialog. Two shows and one dismiss should end closed, to guard the choice against counting. PageLoading takes the dialog's construction as a function, which keeps these rules apart from how the activity builds its dialog.

@@ -3,9 +3,9 @@
  * ViewModel from ViewModelProvider using the class from getVmClazz. onCreate sets the binding root
  * as content, then calls initView, initData and createObserve in that order. After that it wires
  * the loading dialog when isLoading() allows, and observes showErrorView, passing each errorCode
- * to exceptionHandling. The loading dialog sits behind a SoftReference, so every show or dismiss
- * first checks that it still exists. The default error handling uses showErrorState on the root
- * view.
+ * to exceptionHandling. The loading dialog is built by the first show event. onStop hides it, and
+ * onResume shows it again while loading is still running. The default error handling uses
+ * showErrorState on the root view.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -21,7 +21,6 @@
 import com.jalvivan.libbasecoreui.mvvm.extensions.getVmClazz
 import com.jalvivan.libbasecoreui.mvvm.utils.ViewBindingUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import java.lang.ref.SoftReference
 
 /**
  * 带 ViewModel 的 Activity 基类：VM 取第一个泛型参数，VB 通过反射创建；
@@ -42,12 +41,10 @@
     }
 
     /**
-     * The garbage collector may clear the dialog. The SoftReference is created only once, so a
-     * cleared dialog is not rebuilt for this activity.
+     * Builds its dialog only when a show event needs one. A plain reference is enough: the dialog
+     * and this activity refer to each other and are collected together.
      */
-    private val mLoading: SoftReference<BubbleDialog> by lazy {
-        SoftReference(BubbleDialog(this, "正在加载中"))
-    }
+    private val mLoading = PageLoading { BubbleDialog(this, "正在加载中") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +64,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dismiss event sent while the page was stopped is delivered on start, which comes
+        // before this, so only loading that is still running is shown again.
+        mLoading.restore()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The first access here also creates the dialog if no loading event ever did.
-        mLoading.get()?.dismiss()
+        // Only takes the dialog off the screen. Loading that is still running returns in onResume.
+        mLoading.hide()
     }
 
     private fun createLoadingObserve() {
         mViewModel.mUiChange.apply {
             showLoadingDialog.observe(this@BaseActivity) {
-                // Shows the dialog only when it is not already showing, so repeated show events do
-                // not call show() again.
-                mLoading.get()?.let { if (!it.isShowing) it.show() }
+                mLoading.show()
             }
             dismissLoadingDialog.observe(this@BaseActivity) {
-                mLoading.get()?.dismiss()
+                mLoading.dismiss()
             }
         }
     }
@@ -92,7 +94,10 @@
 
     open fun createObserve() {}
 
-    /**是否需要创建加载框 默认需要*/
+    /**
+     * 是否需要创建加载框 默认需要；
+     * 返回 false 时页面不响应加载事件，也不会创建加载框
+     */
     open fun isLoading(): Boolean = true
 
     /**
@@ -100,6 +105,46 @@
      */
     open fun exceptionHandling(exceptionStatus: Int) {
         binding.root.showErrorState()
+    }
+}
+
+/**
+ * The loading dialog of one page. Whether loading is running is kept apart from whether the dialog
+ * is on screen, because a stopped page hides the dialog while its request may still be running.
+ */
+private class PageLoading(private val create: () -> BubbleDialog) {
+
+    /** Null until the first show. */
+    private var dialog: BubbleDialog? = null
+
+    /** True from a show event until a dismiss event, or until the user cancels the dialog. */
+    private var running = false
+
+    /** Loading has started. Repeated calls leave a dialog that is already showing alone. */
+    fun show() {
+        running = true
+        val box = dialog ?: create().also {
+            // Called when the user cancels, not by dismiss(), so hide() leaves running as it is.
+            it.setOnCancelListener { running = false }
+            dialog = it
+        }
+        if (!box.isShowing) box.show()
+    }
+
+    /** Loading has ended. */
+    fun dismiss() {
+        running = false
+        hide()
+    }
+
+    /** Takes the dialog off the screen without ending the loading. */
+    fun hide() {
+        dialog?.dismiss()
+    }
+
+    /** Shows the dialog again if loading is still running. */
+    fun restore() {
+        if (running) show()
     }
 }
 
